An app that ships without upward login gets a provider whose login calls always answer with the shared empty value. The app has no say in that answer, so a login screen cannot be handed a definite result, such as an error it already knows how to show, without writing a whole second provider.

Let whoever creates the empty provider choose one fixed result for its three login calls: one-key login, register-and-login and half login. Code that chooses nothing must get exactly what it gets today, and the check and query calls should keep answering empty.

Today oneKeyLogin, oneKeyRegisterAndLogin and halfOneKeyLogin each return AbsentLiveData.create(Empty.EMPTY), whatever arguments they receive. The class has no state and no declared constructor, so the value is settled here and nobody who builds the provider can influence it. That suits an app that never starts an upward login. It is awkward for one whose login screen can still reach these calls, because the screen has to give Empty.EMPTY a meaning of its own instead of receiving a result it already handles.

The natural moment to choose is construction. ProxyModule builds the provider with new EmptyUpwardProvider(), so I have to declare the no-argument constructor explicitly once I add a second one that takes a Resource<String>. A setter would let the answer change between two calls and would make the class mutable for no gain. The init method is the other candidate, but its signature comes from IUpwardProvider and carries only a Context, so a fixed answer does not belong there.

I limit the choice to the three login calls. All the methods except init share the type LiveData<Resource<String>>, but the string inside presumably means different things: a login result in one case, operator details or the outcome of a check in another. One value handed to all of them would invite a caller to read a login answer as operator information. The rand-code check, the operator query and the mobile check therefore stay on Empty.EMPTY, and the class comment needs to state the split, since its present sentence says that every method except init returns the empty value.

For delivery I do not want to pass the chosen value through AbsentLiveData.create. The present lines only show it being called with Empty.EMPTY, and I would have to check what else it accepts and how it hands the value on. A small anonymous LiveData is enough and rests only on the lifecycle library already imported here. It sets the value in onActive, which runs on the main thread once there is an active observer, so the login methods themselves can be called from any thread. Calling setValue straight away would tie them to the main thread.

onActive runs again each time the LiveData goes from no active observers to some, for instance when a screen stops and restarts. Setting the value every time would raise its version and deliver the same login result to the same observer twice, which could show an error message a second time. The getValue() == null test prevents that: the value is set once, and an observer that joins later still receives it through normal LiveData behaviour. Each login call builds its own LiveData, so a second attempt gets its own delivery, although the Resource object is shared between attempts. That is worth remembering if a caller ever marks a Resource as consumed.

Take a call to oneKeyLogin with "id", "secret", "token", "trace" and "extra". At present it gives the result of AbsentLiveData.create(Empty.EMPTY), and with new EmptyUpwardProvider() it still does, because loginAnswer is null and the helper takes that same branch. If the host builds the provider with a Resource<String> r that represents an error, the same call returns a LiveData whose getValue() is null until it is observed, and an active observer then receives r itself. A null passed to the new constructor breaks its @NonNull contract, but would simply land on the empty branch.

A test should pin down three things. The no-argument provider still answers the login calls as it does now. A provider built with r delivers that same instance from all three login calls, and only once to an observer whose owner stops and starts again. Finally, the rand-code, operator and mobile calls on that second provider still answer with the empty value, since that boundary is the easiest one to blur later.

@@ -1,7 +1,9 @@
 /*
  * Implements the upward-login provider contract without doing any work. The one-key login,
  * register-and-login, rand-code check, operator query, half login and mobile check methods ignore
- * every argument. Each returns LiveData created from Empty.EMPTY, and init does nothing.
+ * every argument. Each returns LiveData created from Empty.EMPTY, and init does nothing. When a
+ * login answer is given at construction, the one-key login, register-and-login and half login
+ * methods return LiveData that delivers that answer instead.
  */
 package com.platform.usercenter.provider;
 
@@ -18,6 +20,20 @@
 
 public class EmptyUpwardProvider implements IUpwardProvider {
 
+    // Answer of the three login methods; null means Empty.EMPTY.
+    private final Resource<String> loginAnswer;
+
+    public EmptyUpwardProvider() {
+        this.loginAnswer = null;
+    }
+
+    /**
+     * @param loginAnswer result that every login call delivers in place of Empty.EMPTY
+     */
+    public EmptyUpwardProvider(@NonNull Resource<String> loginAnswer) {
+        this.loginAnswer = loginAnswer;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -26,14 +42,14 @@
     @Override
     public LiveData<Resource<String>> oneKeyLogin(@NonNull String appId, @NonNull String appSecret, @NonNull String token,
                                                   @NonNull String traceId, @NonNull String extra) {
-        return AbsentLiveData.create(Empty.EMPTY);
+        return answerLogin();
     }
 
     @Override
     public LiveData<Resource<String>> oneKeyRegisterAndLogin(@NonNull String countryCode, @NonNull String mobile,
                                                              @NonNull String smsToken, @NonNull String smsCode,
                                                              @NonNull String traceId) {
-        return AbsentLiveData.create(Empty.EMPTY);
+        return answerLogin();
     }
 
     @Override
@@ -51,7 +67,22 @@
     @Override
     public LiveData<Resource<String>> halfOneKeyLogin(@NonNull String appId, @NonNull String appSecret, @NonNull String token,
                                                       @NonNull String traceId) {
-        return AbsentLiveData.create(Empty.EMPTY);
+        return answerLogin();
+    }
+
+    private LiveData<Resource<String>> answerLogin() {
+        if (loginAnswer == null) {
+            return AbsentLiveData.create(Empty.EMPTY);
+        }
+        return new LiveData<Resource<String>>() {
+            @Override
+            protected void onActive() {
+                // Set once, so that a restarted screen does not get the same answer again.
+                if (getValue() == null) {
+                    setValue(loginAnswer);
+                }
+            }
+        };
     }
 
     @Override
